A missing record-audio permission (engine code -5002) reaches the reporter every time the engine signals it, whether it arrives as an error or a warning. The engine can raise it repeatedly during one channel session, and the same condition can come through both callbacks. Each signal then becomes a separate permission-denied error in the reports, which inflates error statistics for what is one problem. The permission failure should be reported once per channel session by default, with a way to keep reporting every occurrence. The listener should keep seeing each warning and error as it does today.

Today the handler deals with code -5002 in two places. In onError, once the code has passed the check that excludes -1000, -1002 and -1003, a -5002 goes to reporter.onError under either RtcService.PERMISSION_DENY_WITHOUT_PROMPT_ERROR or RtcService.PERMISSION_DENY_ERROR, depending on the static mPermissionDenyWithoutPrompt flag, with getErrorMessage(-5002), which is "NO_RECORD_AUDIO_PERMISSION", as the message. In onWarning the same two-way choice is repeated for warning -5002, after the listener has received onWarning. Neither path remembers that it has reported before, so every signal becomes one more reporter.onError call.

That is the gap. A missing microphone permission does not go away between engine callbacks; it holds for as long as the user has not granted it. If the engine raises the warning several times in a session, or raises both the error and the warning for the same condition, the reports show several permission errors where there is one cause. Whoever reads those numbers cannot tell one user with a blocked microphone from several users who each hit the problem once.

What I want is for the reporter to hear about the denied permission once per channel session, while the listener keeps receiving every warning and every onOtherError call exactly as it does now. The listener drives the game's UI and may want to react to each signal; the reporter feeds statistics, and that is where the repeats do harm.

The duplicated permission-code choice in onError and onWarning points to the shape of the solution. I move it into one private method, reportRecordPermissionDenied, that takes the engine code, picks the reported code from mPermissionDenyWithoutPrompt exactly as both branches do today, and passes getErrorMessage(code) as the message. Both branches then call it. Keeping one place also means the once-per-session rule cannot drift between the error and the warning path, and a -5002 error followed by a -5002 warning counts as one condition, which is what it is.

The method keeps a boolean, recordPermissionReported. The first call in a session reports and sets it; any later call while it is set does not reach the reporter. Instead it increments suppressedRecordPermissionReports and logs through VoiceLog.info with the running count, so the repeats remain visible in the local log even though they no longer go into the reports.

A session needs clear borders. I reset the state in onJoinChannelSuccess, before the reporter hears of the join, and in onLeaveChannel right after the leave is logged. The reset method also logs how many reports were held back if that number is above zero, so one summary line shows up at the end of a session that had repeats. I deliberately do not reset in onRejoinChannelSuccess: a rejoin is the engine reconnecting within the same session, the permission state has not changed, and a fresh report there would bring back the duplicates this is meant to remove. A signal that arrives before any join is reported, because the flag starts out false; the join that follows then starts a new session, and a later -5002 in that session is reported once more. That seems right, since from then on it belongs to a different channel session.

I considered changing the reporter to do the deduplication, but the reporter is used elsewhere and receives many kinds of errors; the knowledge that -5002 errors and warnings describe the same lasting condition belongs in this handler, which already treats that code specially. I also considered deduplicating every error code passed to reporter.onError, but codes such as -1001 or -1004 can legitimately happen more than once in a session as separate events, so I limit the rule to the permission code.

Some integrators may rely on a report for every occurrence. For them I add a third constructor parameter, reportRecordPermissionOnce. The existing two-argument constructor delegates with true, so the voice module, which builds the handler with the listener and reporter only, gets the new once-per-session behaviour without any change on its side; its call still compiles and returns a handler as before. Passing false makes reportRecordPermissionDenied skip the suppression check, so every -5002 reaches the reporter exactly as it does today.

An example with mPermissionDenyWithoutPrompt false: the engine calls onWarning(-5002) three times during a session. Today the reporter receives onError(PERMISSION_DENY_ERROR, "NO_RECORD_AUDIO_PERMISSION") three times and the listener receives onWarning(-5002) three times. With the new code the listener still receives three onWarning calls, the reporter receives that onError once, the second and third warnings log counts 1 and 2, and on leave the handler logs that 2 repeated record permission reports were skipped and clears its state.

A second example with mPermissionDenyWithoutPrompt true: onError(-5002) arrives, then onWarning(-5002). Today the reporter gets onError(PERMISSION_DENY_WITHOUT_PROMPT_ERROR, "NO_RECORD_AUDIO_PERMISSION") twice. Afterwards it gets it once, from the error; the warning is counted. The listener still receives onOtherError for the error and onWarning for the warning. With reportRecordPermissionOnce set to false, both reports go out as today.

The reported code and message do not change. If mPermissionDenyWithoutPrompt changes between two signals in one session, only the first signal's choice is reported; since the permission outcome has been settled by then and the repeats are the same failure, I accept that.

On threading: the engine probably delivers these callbacks on one thread, as the rest of the handler assumes by reading and writing its fields without synchronisation, so plain fields for the flag and counter are enough, matching the existing listener and reporter fields.

Comments in onError and onWarning currently describe the permission-code choice inline; I replace them with comments that point to the shared method and state that repeats within a session are not reported, and I document the rule on the new method itself, so no comment is left saying every -5002 is reported.

A test should build the handler with a recording reporter and a recording listener, call onWarning(-5002) three times, and check one reporter.onError and three listener.onWarning calls. It should check that onError(-5002) followed by onWarning(-5002) yields one reporter.onError but still one onOtherError. It should check that onJoinChannelSuccess and onLeaveChannel both reset the state, that onRejoinChannelSuccess does not, and that the three-argument constructor with false reports every occurrence, for both values of mPermissionDenyWithoutPrompt.

@@ -19,10 +19,25 @@
 class RtcEventHandler extends IRtcEngineEventHandler {
     private RtcVoiceListener listener;
     private RtcVoiceReporter reporter;
+    // When true, a missing record-audio permission is reported only once per channel session.
+    private final boolean reportRecordPermissionOnce;
+    // Whether the missing record-audio permission was already reported in the current session,
+    // and how many later reports were held back since then.
+    private boolean recordPermissionReported;
+    private int suppressedRecordPermissionReports;
 
     RtcEventHandler(RtcVoiceListener listener, RtcVoiceReporter reporter) {
+        this(listener, reporter, true);
+    }
+
+    /**
+     * With reportRecordPermissionOnce set to false, every record-audio permission error or warning
+     * reaches the reporter; otherwise only the first one in each channel session does.
+     */
+    RtcEventHandler(RtcVoiceListener listener, RtcVoiceReporter reporter, boolean reportRecordPermissionOnce) {
         this.listener = listener;
         this.reporter = reporter;
+        this.reportRecordPermissionOnce = reportRecordPermissionOnce;
     }
 
     /**
@@ -32,6 +47,8 @@
     @Override
     public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
         VoiceLog.info("{gsdk_voice}", "RtcVoice: on join room success, uid :" + uid);
+        // A successful join starts a new session for the record permission report.
+        resetRecordPermissionReport();
         this.reporter.onJoinRoomSuccess(channel, uid, elapsed);
         if (this.listener != null) {
             this.listener.onJoinChannelSuccess(channel, uid);
@@ -50,14 +67,10 @@
         } else if (err != -1002 && err != -1003) {
             VoiceLog.info("{gsdk_voice}", "RtcVoice: error ELSE, errorCode : " + err);
 
-            // -5002 is reported under one of RtcService's permission codes, chosen by the static
-            // mPermissionDenyWithoutPrompt flag, while the message is still the name for -5002.
+            // -5002 goes through reportRecordPermissionDenied, which may hold back repeats within
+            // a session; the listener still gets onOtherError every time.
             if (err == -5002) {
-                if (RtcService.mPermissionDenyWithoutPrompt) {
-                    reporter.onError(RtcService.PERMISSION_DENY_WITHOUT_PROMPT_ERROR, getErrorMessage(err));
-                } else {
-                    reporter.onError(RtcService.PERMISSION_DENY_ERROR, getErrorMessage(err));
-                }
+                reportRecordPermissionDenied(err);
             } else {
                 reporter.onError(err, getErrorMessage(err));
             }
@@ -101,14 +114,11 @@
             listener.onWarning(warn);
         }
 
-        // Warning -5002 is also reported as an error, using the same permission-code choice as
-        // onError; the listener still sees it only as a warning.
+        // Warning -5002 is also reported as an error through the same path as onError, so an
+        // error and a warning for it in one session count as one report; the listener still sees
+        // every warning.
         if (warn == -5002) {
-            if (RtcService.mPermissionDenyWithoutPrompt) {
-                reporter.onError(RtcService.PERMISSION_DENY_WITHOUT_PROMPT_ERROR, getErrorMessage(warn));
-            } else {
-                reporter.onError(RtcService.PERMISSION_DENY_ERROR, getErrorMessage(warn));
-            }
+            reportRecordPermissionDenied(warn);
         }
     }
 
@@ -120,6 +130,7 @@
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
         VoiceLog.info("{gsdk_voice}", "RtcVoice: on leave room.");
+        resetRecordPermissionReport();
         if (this.listener != null) {
             this.listener.onLeaveChannel();
         }
@@ -288,6 +299,39 @@
     }
 
     /**
+     * Reports a missing record-audio permission as an error. The reported code is one of
+     * RtcService's permission codes, chosen by the static mPermissionDenyWithoutPrompt flag, while
+     * the message is still the name for the engine code. Unless reportRecordPermissionOnce is off,
+     * only the first call in a channel session reaches the reporter; later calls, whether from
+     * errors or warnings, are counted and logged instead. A rejoin does not start a new session.
+     */
+    private void reportRecordPermissionDenied(int code) {
+        if (reportRecordPermissionOnce && recordPermissionReported) {
+            suppressedRecordPermissionReports++;
+            VoiceLog.info("{gsdk_voice}", "RtcVoice: record permission already reported, skip repeat, count: %d.", suppressedRecordPermissionReports);
+            return;
+        }
+
+        recordPermissionReported = true;
+        if (RtcService.mPermissionDenyWithoutPrompt) {
+            reporter.onError(RtcService.PERMISSION_DENY_WITHOUT_PROMPT_ERROR, getErrorMessage(code));
+        } else {
+            reporter.onError(RtcService.PERMISSION_DENY_ERROR, getErrorMessage(code));
+        }
+    }
+
+    /**
+     * Ends the current record permission session, logging how many repeats were held back.
+     */
+    private void resetRecordPermissionReport() {
+        if (suppressedRecordPermissionReports > 0) {
+            VoiceLog.info("{gsdk_voice}", "RtcVoice: %d repeated record permission reports were skipped in this session.", suppressedRecordPermissionReports);
+        }
+        recordPermissionReported = false;
+        suppressedRecordPermissionReports = 0;
+    }
+
+    /**
      * Maps the six known engine codes to names; any other code returns "UNKOWN" as spelled.
      */
     private String getErrorMessage(int code) {
